UUIDs saved for a device can go unfound because the MAC is spelled differently when they are read back. If they are stored under a lower-case MAC and looked up with the upper-case form, the lookup misses and silently returns the default UUID, so notifications and writes may target the wrong service or characteristic. Every spelling of one MAC should reach the same entry, regardless of letter case and of colons, hyphens or whitespace. A MAC holding nothing but those separators should count as no MAC: nothing is stored for it, and lookups return the defaults.

The two UUID maps are filled by one set of callers and read by another, and the only thing joining them is the string that normalizeMac produces. Today that method strips colons and nothing else. Its own comment admits the consequence: the upper-case and lower-case forms of one MAC become separate keys. For a lookup table whose purpose is to identify a physical device, that is a defect, because letter case in a hexadecimal address carries no meaning.

The two sides really do get their MAC from different sources. The presenters store UUIDs under a blemac value taken from a car or device model, while BleController looks them up with device.getMac() from the connected BleDevice. The latter is probably the Android form, upper case with colons. The former probably comes from a backend, and nothing in the setters insists on a particular spelling. So the code relies on two independent sources agreeing on format, and it says nothing when they do not.

Take a device stored as "a4:c1:38:0b:2e:7f" and looked up as "A4:C1:38:0B:2E:7F". Under the present lines the setter writes the key "a4c1380b2e7f" and the getter asks for "A4C1380B2E7F". The map returns null, the empty check treats that as a missing entry, and the caller gets the default constant. With the new lines both calls arrive at "A4C1380B2E7F", so the getter returns the UUID that was stored.

Hyphens cause the same failure. "A4-C1-38-0B-2E-7F" passes through the present normalizeMac unchanged, hyphens included, and never meets the key made from the colon form. The same goes for a stray space at the end of the value. These are all spellings of one address, so I want to treat them together with case instead of fixing case alone and leaving the next mismatch in place. With the new rule the hyphenated form also becomes "A4C1380B2E7F".

The right place for this is normalizeMac, since both setters and both getters already go through it. The alternative is to ask each presenter to tidy its blemac before storing, but that spreads one rule over many callers and the next new caller would forget it. Another option is to try several spellings on a miss, which still leaves duplicate entries for one device and makes it unclear which is current. One canonical key avoids both problems.

I build the key in a single pass over the characters, dropping separators and upper-casing the rest with Character.toUpperCase. That call takes no locale, so the key cannot depend on the phone's language setting. I do not check that the remaining characters are hexadecimal or that there are twelve of them. An odd identifier that works as a key today should keep working, and rejecting it would be a different decision from making equal addresses compare equal.

Dropping more characters makes one edge case more likely. The setters and getters test the raw mac for emptiness, but a value such as ":" passes that test and already normalises to an empty string, so today it is stored under the key "". Any other device with an equally hollow MAC would then read that entry. Once whitespace and hyphens are dropped too, a single space would end up in the same place. I therefore compute the key first and run the emptiness test on it in all four accessors. A null or empty mac still gives an empty key, so those inputs keep their present outcome: the setters ignore them and the getters take the fallback branch.

One consequence is intended and worth stating. Where two spellings of one MAC now hold two entries, the later call will replace the earlier one. That matches what the setter's comment already promises for a repeat call with the same MAC. The guard against an empty UUID stays as it is, so a call that carries no UUID still leaves the earlier entry alone, and the locking on each map does not move.

normalizeMac and both maps are reachable from outside the class, so a caller that compares the normalised text or reads a map directly would see upper-case keys. I know of no such caller, but a quick search should confirm it before this goes in. The class comment and the method comment both describe keys with only colons removed, so they need to change along with the behaviour, or they would mislead the next reader.

Tests should store under the lower-case colon form and read with the upper-case colon form, the hyphenated form and one with a trailing space, for the service and the characteristic alike. They should also store twice under different spellings and expect the second value, then store under ":" and " " and check that lookups with either still return the default. Two addresses that differ in one digit must keep separate entries.

@@ -1,9 +1,9 @@
 /*
  * Holds the current connection (MAC, connected flag, device) in a lazily created singleton, and
- * each device's service and characteristic UUIDs in static maps. The maps are keyed by MAC with
- * colons removed, and each one is guarded by locking on itself. Lookups fall back to the fixed
- * default UUIDs when the MAC is empty or has no entry. BleController reads these UUIDs for every
- * notify subscription and every write.
+ * each device's service and characteristic UUIDs in static maps. The maps are keyed by the MAC in
+ * upper case with colons, hyphens and whitespace removed, and each one is guarded by locking on
+ * itself. Lookups fall back to the fixed default UUIDs when that key is empty or has no entry.
+ * BleController reads these UUIDs for every notify subscription and every write.
  */
 package app.ble;
 
@@ -33,12 +33,14 @@
     public static void setServiceUuid(String mac, String uuid) {
         synchronized (serviceUuids) {
             try {
-                // An empty MAC or UUID is ignored and any earlier entry is kept; a repeat call for
-                // the same MAC replaces that MAC's entry.
-                if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(mac)) {
+                // An empty UUID, or a MAC with nothing left after normalizing, is ignored and any
+                // earlier entry is kept; a repeat call for the same MAC, however it is spelled,
+                // replaces that MAC's entry.
+                String key = normalizeMac(mac);
+                if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(key)) {
                     return;
                 }
-                serviceUuids.put(normalizeMac(mac), uuid);
+                serviceUuids.put(key, uuid);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -49,10 +51,11 @@
     public static void setCharacteristicUuid(String mac, String uuid) {
         synchronized (characteristicUuids) {
             try {
-                if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(mac)) {
+                String key = normalizeMac(mac);
+                if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(key)) {
                     return;
                 }
-                characteristicUuids.put(normalizeMac(mac), uuid);
+                characteristicUuids.put(key, uuid);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -61,8 +64,9 @@
 
     public static String getServiceUuid(String mac) {
         synchronized (serviceUuids) {
-            if (!TextUtils.isEmpty(mac)) {
-                String uuid = serviceUuids.get(normalizeMac(mac));
+            String key = normalizeMac(mac);
+            if (!TextUtils.isEmpty(key)) {
+                String uuid = serviceUuids.get(key);
                 // A missing or empty entry falls back to the default constant, so callers always
                 // get a non-empty UUID.
                 if (TextUtils.isEmpty(uuid)) {
@@ -77,8 +81,9 @@
 
     public static String getCharacteristicUuid(String mac) {
         synchronized (characteristicUuids) {
-            if (!TextUtils.isEmpty(mac)) {
-                String uuid = characteristicUuids.get(normalizeMac(mac));
+            String key = normalizeMac(mac);
+            if (!TextUtils.isEmpty(key)) {
+                String uuid = characteristicUuids.get(key);
                 // Same fallback as the service lookup, using the characteristic default.
                 if (TextUtils.isEmpty(uuid)) {
                     return defaultCharacteristicUuid();
@@ -91,14 +96,27 @@
     }
 
     /**
-     * Only colons are removed and letter case is kept, so the upper-case and lower-case forms of
-     * one MAC become separate keys.
+     * Turns a MAC into the key used by both maps. Colons, hyphens and whitespace are removed and
+     * letters become upper case, so every spelling of one MAC gives the same key. The result is
+     * empty when the MAC is empty or holds only separators.
      */
     public static String normalizeMac(String mac) {
-        if (!TextUtils.isEmpty(mac)) {
-            return mac.replaceAll(":", "");
+        if (TextUtils.isEmpty(mac)) {
+            return "";
         }
-        return "";
+        StringBuilder key = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (!isMacSeparator(c)) {
+                // Character.toUpperCase does not depend on the phone's language setting.
+                key.append(Character.toUpperCase(c));
+            }
+        }
+        return key.toString();
+    }
+
+    private static boolean isMacSeparator(char c) {
+        return c == ':' || c == '-' || Character.isWhitespace(c);
     }
 
     public static String defaultServiceUuid() {
